The media tests only check that the page is told about some non-empty file under elnevo/c_image. A "compressed" copy as large as the camera or gallery picture would still pass, so the tests do not show that compression actually shrinks anything. Every image they use is also landscape, 1600×1200, while camera photos are often portrait and the compressor probably handles the two orientations differently. The tests should confirm that each copy given to the page is smaller than the picture it came from. They should also cover a portrait photo and a portrait gallery pick as well as the landscape ones.

Each image test writes a large noisy JPEG with writeJpeg, which always produces a 1600 by 1200 bitmap and asserts that the file is over 300 * 1024 bytes. The test then feeds an activity result back to the home screen and calls compressedFor. That helper polls until the page's last message mentions the handler name and extracts the "data" path with a regex. It then asserts only two things: the path contains "/elnevo/c_image/", and the file length is greater than zero.

Those two checks prove that some file landed in the right directory. They do not prove it was compressed. Suppose the app copied the picked image byte for byte into c_image, or re-encoded it at a quality high enough to keep it as big as the source. Both assertions would still pass. The test names say "IsCompressedForPage", but nothing in them measures compression. The source is deliberately noisy and written at JPEG quality 100 so that it stays large, which makes it a good yardstick. It is never compared against the result.

The fix I want is to remember how big the source was and require the page's copy to be strictly smaller. The simplest way is for writeJpeg to return file.length() after its own size assertion. Each test keeps that number and passes it to compressedFor, which adds assertTrue(file.length() < sourceLength) next to its existing checks. I record the length at write time rather than reading the source again inside compressedFor. The photo test's output file belongs to the camera flow, and the app may reasonably move or delete it after compressing. A length taken before the result is delivered cannot be affected by anything the app does afterwards.

I also considered comparing the source path with the compressed path. That only shows the copy lives somewhere else, which the "/elnevo/c_image/" check already implies for sources outside that directory. It says nothing about size. Decoding the compressed file to check its pixel dimensions would be stronger in theory. But it depends on how BitmapFactory behaves under the test's graphics mode, and I'd rather not rely on that in this helper. Byte length works the same in every mode, and writeJpeg's own 300 KB assertion already shows that real JPEG encoding happens here.

Here is an example. In pickedImageIsCompressedForPage, writeJpeg writes picked.jpg with some length L above 307200. Today, if the page received a copy of exactly L bytes, compressedFor would accept it because L > 0. With the new check it fails, since L < L is false. A copy of a few tens of kilobytes, which is what a quality-reduced re-encode of a noise image should give, passes both before and after. So the sharper check only rejects results that were never really compressed.

The second half is orientation. writeJpeg hard-codes 1600 and 1200, both in the pixel array size and in Bitmap.createBitmap. Every image the tests produce is therefore wider than tall, with a 4:3 ratio. A phone camera held upright writes a portrait image. The compression library probably chooses its sample size from the short and long sides and the ratio between them, so a portrait source may take a different path than a landscape one. Only one of those paths is exercised today.

I'll give writeJpeg width and height parameters and use them for the array length and the createBitmap call. A one-argument overload keeps writing 1600 by 1200 and returns the same length, so the existing call sites read as before. Portrait cases pass 1200 and 1600. The pixel count is the same, 1,920,000, and the noise is the same fixed-seed noise, so the portrait file should clear the 300 KB assertion just as the landscape one does. The assertion stays in writeJpeg and still guards every size. The comments about random colours and the seed stay true. I'll update the Javadoc to mention the returned length.

For the photo path I don't want to copy the takephoto flow a second time. That flow does the page call, inspects the IMAGE_CAPTURE intent, checks the file provider authority, strips "/root" from the output uri path, writes the JPEG, and delivers a result with no data intent. I'll move it into a private helper that takes the home activity and the image size. photoIsCompressedForPage then grants permissions, builds home(0) and calls the helper with 1600 and 1200, so it asserts exactly what it does now plus the size comparison. A new portrait photo test calls the helper with 1200 and 1600. The comments about the output uri and the missing data intent move with the code and stay accurate.

For the gallery, the existing pick test goes on after the file uri case to register a downloads documents provider and answer the same pick request with a "raw:" document uri. That second part depends on the local `pick` and `picked` variables, so folding it into a shared helper would blur it. I'll leave its structure alone. Both of its compressedFor calls get the length recorded when picked.jpg was written. The second call compresses the same unchanged file, so the same bound applies. I'll extend the comment there to say the copy has to come out smaller again.

The portrait gallery case will be its own short test. It grants the storage permissions, makes the gallery.pick page call, asserts ACTION_PICK, writes a 1200 by 1600 image under a different name in the external files directory, delivers it as a file uri, and waits for pickSuccess with the size bound. A separate file name keeps it clearly apart from picked.jpg, even though each test builds its own activity.

compressedFor's signature changes to take the source length. It is private and every caller in this class gets updated, so nothing outside depends on the old form. Its Javadoc will say that it also checks the copy is smaller than a source of the given length. The example JSON in its body comment stays valid.

Some things stay as they are. The scan helper and the scanned-URL test have nothing to do with image size and are untouched. The polling through waitFor and String.valueOf, the regex extraction, the directory check and the non-empty check all remain, so no existing assertion gets weaker. The new checks only add conditions on top of them.

As for what the tests now pin down: for a landscape camera photo, a portrait camera photo, a landscape file uri pick, a landscape raw document pick and a portrait file uri pick, the page is named a file in c_image that is non-empty and strictly shorter than the JPEG the test wrote. If the app ever starts passing the original through, or re-encodes without actually reducing size, for either orientation, one of these cases fails with an assertion pointing at the length check rather than at the path check.

@@ -43,12 +43,15 @@
 
 public class MediaTest extends AppTestBase {
 
-    /** A noisy JPEG over Luban's 300 KB floor, as the camera or the gallery would leave it. */
-    private static void writeJpeg(File file) throws Exception {
+    /**
+     * A noisy JPEG over Luban's 300 KB floor, as the camera or the gallery would leave it. Returns
+     * its length so that the compressed copy can be measured against it.
+     */
+    private static long writeJpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         // Random colours at JPEG quality 100 barely compress, which keeps the file above the size
         // asserted below. The fixed seed 1 makes every run write the same image.
-        int[] pixels = new int[1600 * 1200];
+        int[] pixels = new int[width * height];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
             // Alpha is forced to opaque, and nextInt(0xFFFFFF) gives an RGB value from 0 up to
@@ -56,13 +59,22 @@
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         assertTrue(file.length() > 300 * 1024);
-    }
-
-    /** Waits for the page's handler call and returns the file that it names. */
-    private static File compressedFor(HomeActivity home, String handlerName) throws Exception {
+        return file.length();
+    }
+
+    /** The landscape 1600x1200 image that most tests write. */
+    private static long writeJpeg(File file) throws Exception {
+        return writeJpeg(file, 1600, 1200);
+    }
+
+    /**
+     * Waits for the page's handler call and returns the file that it names, which has to be
+     * smaller than the source image of the given length.
+     */
+    private static File compressedFor(HomeActivity home, String handlerName, long sourceLength) throws Exception {
         // String.valueOf keeps a null result from throwing while polling.
         waitFor(() -> String.valueOf(pageGot(webView(home))).contains(handlerName));
         // Keeps only the value of the "data" field of the JSON the page got, e.g.
@@ -71,13 +83,13 @@
         File file = new File(pageGot(webView(home)).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1"));
         assertTrue(file.getPath().contains("/elnevo/c_image/"));
         assertTrue(file.length() > 0);
+        // A copy as large as the source would mean the image was passed on, not compressed.
+        assertTrue(file.length() < sourceLength);
         return file;
     }
 
-    @Test
-    public void photoIsCompressedForPage() throws Exception {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home(0);
+    /** Takes a photo of the given size and checks that the page gets a smaller copy of it. */
+    private static void photo(HomeActivity home, int width, int height) throws Exception {
         pageCalls(webView(home), "camera.takephoto", "", null);
         // The takephoto call is expected to start the camera for a result, with an output uri
         // under the app's file provider authority.
@@ -87,11 +99,26 @@
         assertEquals("com.elnevo.masfwsn.fileProvider", output.getAuthority());
         // The uri path is "root" plus the absolute path, so stripping "/root" gives the file the
         // camera would write. The JPEG is written there before the result comes back.
-        writeJpeg(new File(output.getPath().substring("/root".length())));
+        long original = writeJpeg(new File(output.getPath().substring("/root".length())), width, height);
         // The result has no data intent, so the app has to read back the output file it named
         // itself.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        compressedFor(home, "takePhotoSuccess");
+        compressedFor(home, "takePhotoSuccess", original);
+    }
+
+    @Test
+    public void photoIsCompressedForPage() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = home(0);
+        photo(home, 1600, 1200);
+    }
+
+    @Test
+    public void portraitPhotoIsCompressedForPage() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = home(0);
+        // A camera held upright writes a picture taller than it is wide.
+        photo(home, 1200, 1600);
     }
 
     @Test
@@ -102,10 +129,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(home.getExternalFilesDir(null), "picked.jpg");
-        writeJpeg(picked);
+        long original = writeJpeg(picked);
         // The picked image comes back as a file uri in the result's data.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        compressedFor(home, "pickSuccess");
+        compressedFor(home, "pickSuccess", original);
 
         // Newer downloads providers name the file itself in the document id.
         ResolveInfo downloads = new ResolveInfo();
@@ -116,9 +143,24 @@
         Uri document = DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + picked);
         pageCalls(webView(home), null, "", "cb_1");
         // The same pick request now answers with the document uri. The file has to be resolved
-        // from the raw: id before it can be compressed again.
+        // from the raw: id before it can be compressed again, and the copy still has to come out
+        // smaller than the picked file.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
-        compressedFor(home, "pickSuccess");
+        compressedFor(home, "pickSuccess", original);
+    }
+
+    @Test
+    public void pickedPortraitImageIsCompressedForPage() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = home(0);
+        pageCalls(webView(home), "gallery.pick", "", null);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The landscape image turned on its side: the same pixel count, taller than it is wide.
+        File picked = new File(home.getExternalFilesDir(null), "picked-portrait.jpg");
+        long original = writeJpeg(picked, 1200, 1600);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        compressedFor(home, "pickSuccess", original);
     }
 
     /** Scans a frame holding a QR code of the text and hands the result to the opener. */
